The tutorial screen can get stuck after the user taps Okay. The button is disabled and the spinner runs, but leaving the screen mid-attempt only stops the connection timer. A user who comes back from the background can find a spinner with nothing behind it and an Okay button that does nothing. Closing has the same gap. Ending an attempt, for whatever reason, should stop the timer, hide the status and spinner, and make Okay usable again. Also, one tap that has to turn Bluetooth on first is logged as two Okay events; it should be logged once.

The Okay click listener currently does two jobs. It logs the tap, and then it runs the whole connect attempt: it disables the button, starts the spinner, checks the adapter, and either calls startBluetooth or asks enableBTModule to turn Bluetooth on. Because both jobs live in one anonymous listener, nothing else in the class can start an attempt without faking a tap, and nothing can end one properly.

The stuck screen comes from how an attempt ends. The button is re-enabled in only two places, the null adapter branch and onBTPermissionDenied. onDetach and the close listener both stop connectionTimer, so they do end the attempt, but neither touches the button, the spinner or the status text.

The background case shows this best. When the activity stops, Conductor detaches the controller but keeps its view, and attaches the same view again when the activity starts. Suppose the adapter is on and no permission is needed, and the user taps Okay and then presses Home. Today the tap sets isEnabled to false and starts the animation, and onDetach unregisters the receivers and stops the timer. On return the view still has isEnabled false and a running animation, although the timer that drove the attempt is gone.

With the new code the same sequence ends differently. onDetach calls stopConnectAttempt, which stops the timer, sets statusVisibility to false, clears the animation and sets isEnabled back to true. The user returns to an idle screen and can tap Okay again. I don't try to resume the old attempt, because its receivers were unregistered while the screen was detached, so any connection broadcast sent in that time was missed.

The double logging has a separate cause in the same listener. When onBTEnabled receives Activity.RESULT_OK, it calls binding.btnOkay.performClick(). That runs the listener again even though the button is disabled, since performClick does not check isEnabled. For a user outside onboarding with the adapter off, who taps once and accepts the system prompt, bt_connect_tutorial_okay is logged on the tap and again on the simulated click, so one tap gives two events. Once the retry calls startConnectAttempt directly, the same input gives one event. Okay counts in analytics will therefore drop for these users, which is a correction but worth knowing when someone compares periods.

I considered keeping performClick and guarding the log call with a flag that marks a retry. That would be smaller, but the flag would have to be cleared on every outcome, and the retry would still be disguised as user input. Calling startBluetooth directly from onBTEnabled is also tempting. However, the present retry repeats the permission and adapter checks before it reaches startBluetooth, and I want to keep that, because a RESULT_OK alone does not prove that both conditions now hold.

So I split the flow into three private functions. startConnectAttempt puts the screen in its busy state and picks the route, turnOnBluetooth shows the turning-on status and handles the answer, and stopConnectAttempt is the single way to end an attempt. The listener keeps only the analytics call and a call to startConnectAttempt. The routing condition is unchanged in meaning: startBluetooth is reached only when requiresBTPermissions() is false and the adapter is enabled. Reading the adapter into a local value lets the null check and the isEnabled check use the same reference.

The null adapter and permission-denied branches now go through stopConnectAttempt too. That adds a timer stop to both, and it adds hiding the status to the null adapter branch. Stopping a timer that has not started should be harmless, since the close listener already does it when the user closes before tapping Okay. The toast text and the fact that neither branch navigates anywhere stay as they are.

The failure route needs no reset of its own. A result other than RESULT_OK still pushes BluetoothConnectionUnsuccessController with this controller as its target. HorizontalChangeHandler(true) removes the old view once the push completes, so onDetach runs and clears the attempt. Doing it there also covers any push that the view model makes by itself, which a reset written only in the failure branch would miss.

For the close button, stopping only the timer is not enough either. Whether the screen actually disappears is probably decided by the parent controller, so the tutorial may stay up after a tap on close. If it does, Okay has to work again, and calling stopConnectAttempt in the close listener guarantees that. The chooser push for isComingFromChatbot still happens after the timer has stopped, as it does now.

One ordering question is the system prompt itself. It usually only pauses the activity, but if a device stops the activity while the prompt is up, onDetach resets the screen before the answer arrives. A later RESULT_OK still works, because startConnectAttempt disables the button and starts the spinner afresh. The turning-on text would be hidden by then, which is acceptable because the turning-on phase is over. A denied permission in that state simply resets an already idle screen.

There is a small null-safety point in stopConnectAttempt. The existing code writes binding.loadingAnim!! around the animation calls, which suggests that the view may be absent in some layout. Until now those assertions ran only after a tap, but onDetach runs every time the screen goes away. I therefore use a safe call when clearing the animation, so detaching cannot fail there, and keep the assertion where the animation starts. The view model is also reached with safe calls, as the close listener does today.

Two comments become false and need to follow the code. The header says that the Okay button runs the click again after Bluetooth is turned on, and the property comment on bluetoothConnectTutorialViewModel names onAttach and onDetach as the places with non-null assertions. The chat bot screen and the hardware tutorial screen both create this controller with its empty constructor, and nothing in that contract moves, since the three new functions are private.

A test should pin down the ends of an attempt and the event count. With the adapter enabled and no permission needed, tapping Okay and then detaching should leave btnOkay enabled, statusVisibility false and the timer stopped, and tapping close during an attempt should give the same state. With the adapter off, answering RESULT_OK after the adapter reports enabled should give exactly one Okay event and one startBluetooth call. A denied permission should leave the button enabled with no controller pushed, and a cancelled prompt should push the failure screen once.

@@ -3,8 +3,8 @@
  * connect flow from its Okay button. onCreateView injects dependencies, chooses onboarding mode
  * from a stored int, then builds and binds the view model. onAttach registers the view model's
  * broadcast receivers and wires the Okay and close buttons; onDetach unregisters those receivers
- * and stops the view model's connection timer. The Okay button either starts Bluetooth through the
- * view model right away or asks enableBTModule to turn Bluetooth on, then runs the click again
+ * and ends any running connect attempt. The Okay button either starts Bluetooth through the
+ * view model right away or asks enableBTModule to turn Bluetooth on, then runs the attempt again
  * once that succeeds. Request code 1122334455 carries a close result up the chain of target
  * controllers.
  */
@@ -56,7 +56,8 @@
 
     /**
      * Created in onCreateView, and it owns the receivers and connection timer, so the non-null
-     * assertions in onAttach, registerReceiver and onDetach need onCreateView to have run first.
+     * assertions on it, for example in registerReceiver and startConnectAttempt, need onCreateView
+     * to have run first.
      */
     var bluetoothConnectTutorialViewModel: BluetoothConnectTutorialViewModel? = null
     /**
@@ -120,57 +121,7 @@
                 firebaseAnalytics?.logEvent("bt_connect_tutorial_okay", null)
             }
 
-            // Disabling the button stops repeated taps while the connect attempt runs; only the
-            // no-adapter and permission-denied paths in this class turn it back on.
-            it.isEnabled = false
-            binding.loadingAnim!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_continuously))
-
-            // A null adapter means the device has no Bluetooth, so the button and spinner are
-            // reset and nothing else happens.
-            if (bluetoothConnectionWatcher.bluetoothAdapter == null) {
-                Toast.makeText(activity!!.applicationContext, "Device doesn't support Bluetooth", Toast.LENGTH_LONG).show()
-                it.isEnabled = true
-                binding.loadingAnim!!.clearAnimation()
-            }else {
-
-                // Goes straight to startBluetooth only when no permission request is needed and
-                // the adapter is already on; otherwise it shows the "turning on" status and asks
-                // enableBTModule.
-                if (requiresBTPermissions().not() && bluetoothConnectionWatcher.bluetoothAdapter?.isEnabled == true) {
-                    bluetoothConnectTutorialViewModel!!.startBluetooth()
-                } else {
-                    bluetoothConnectTutorialViewModel!!.statusVisibility.set(true)
-                    bluetoothConnectTutorialViewModel!!.status.set(R.string.bt_turning_on)
-
-                    enableBTModule(object : EnableBTListener {
-                        override fun onBTEnabled(resultCode: Int) {
-                            // Retry if bluetooth was enabled, otherwise show the unsuccessful connection screen
-                            if(resultCode == Activity.RESULT_OK) {
-                                // performClick runs this whole click handler again, logging the
-                                // okay event a second time and repeating the checks, which now
-                                // reach startBluetooth if the adapter reports enabled.
-                                binding.btnOkay.performClick()
-                            }else{
-                                // Any result other than RESULT_OK pushes the failure screen with
-                                // this controller as its target, so that screen's result comes
-                                // back through onActivityResult.
-                                val unsuccessController = BluetoothConnectionUnsuccessController()
-                                unsuccessController.targetController = this@BluetoothConnectTutorialController
-                                router.pushController(RouterTransaction.with(unsuccessController)
-                                        .pushChangeHandler(HorizontalChangeHandler(true))
-                                        .popChangeHandler(HorizontalChangeHandler(false)))
-                            }
-                        }
-                        // A denied permission puts the UI back to its starting state and does not
-                        // navigate anywhere.
-                        override fun onBTPermissionDenied() {
-                            bluetoothConnectTutorialViewModel!!.statusVisibility.set(false)
-                            binding.loadingAnim!!.clearAnimation()
-                            binding.btnOkay.isEnabled = true
-                        }
-                    })
-                }
-            }
+            startConnectAttempt()
         }
 
         binding.closeBtn.setOnClickListener {
@@ -181,9 +132,8 @@
                 firebaseAnalytics?.logEvent("bt_connect_tutorial_closed", null)
             }
 
-            // Safe call, because the close button can be tapped before any connection timer has
-            // run.
-            bluetoothConnectTutorialViewModel?.connectionTimer?.stop()
+            // The screen may stay up after this tap, so Okay has to be usable again.
+            stopConnectAttempt()
             if (isComingFromChatbot)
                 router.pushController(RouterTransaction.with(DeviceChooserController()))
 
@@ -191,6 +141,64 @@
             // code 1.
             targetController?.onActivityResult(1122334455, 1, null)
         }
+    }
+
+    /**
+     * Runs one connect attempt. The retry after Bluetooth was turned on calls this directly, so
+     * it is not logged as another tap on Okay.
+     */
+    private fun startConnectAttempt() {
+        // Stops repeated taps while the attempt runs; stopConnectAttempt turns the button back on.
+        binding.btnOkay.isEnabled = false
+        binding.loadingAnim!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_continuously))
+
+        // A null adapter means the device has no Bluetooth
+        val bluetoothAdapter = bluetoothConnectionWatcher.bluetoothAdapter
+        if (bluetoothAdapter == null) {
+            Toast.makeText(activity!!.applicationContext, "Device doesn't support Bluetooth", Toast.LENGTH_LONG).show()
+            stopConnectAttempt()
+        } else if (requiresBTPermissions().not() && bluetoothAdapter.isEnabled) {
+            bluetoothConnectTutorialViewModel!!.startBluetooth()
+        } else {
+            turnOnBluetooth()
+        }
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on, then retries the attempt or shows the failure screen.
+     */
+    private fun turnOnBluetooth() {
+        bluetoothConnectTutorialViewModel!!.statusVisibility.set(true)
+        bluetoothConnectTutorialViewModel!!.status.set(R.string.bt_turning_on)
+
+        enableBTModule(object : EnableBTListener {
+            override fun onBTEnabled(resultCode: Int) {
+                if(resultCode == Activity.RESULT_OK) {
+                    startConnectAttempt()
+                }else{
+                    // The failure screen reports back through onActivityResult
+                    val unsuccessController = BluetoothConnectionUnsuccessController()
+                    unsuccessController.targetController = this@BluetoothConnectTutorialController
+                    router.pushController(RouterTransaction.with(unsuccessController)
+                            .pushChangeHandler(HorizontalChangeHandler(true))
+                            .popChangeHandler(HorizontalChangeHandler(false)))
+                }
+            }
+
+            override fun onBTPermissionDenied() {
+                stopConnectAttempt()
+            }
+        })
+    }
+
+    /**
+     * Ends the connect attempt, if any, and puts the screen back to its starting state.
+     */
+    private fun stopConnectAttempt() {
+        bluetoothConnectTutorialViewModel?.connectionTimer?.stop()
+        bluetoothConnectTutorialViewModel?.statusVisibility?.set(false)
+        binding.loadingAnim?.clearAnimation()
+        binding.btnOkay.isEnabled = true
     }
 
     /**
@@ -246,7 +254,8 @@
     override fun onDetach(view: View) {
         // Unregister filters and receivers
         unRegisterReceiver()
-        bluetoothConnectTutorialViewModel!!.connectionTimer.stop()
+        // The same view can be attached again, so it must not keep a dead attempt on screen
+        stopConnectAttempt()
         Timber.e("onDetach run")
 
         super.onDetach(view)
